ReleaseDao states the same things twice. The Flow read and the one-shot list read each spell out the same ordered query, and the single-release write and the full reload each have their own sequence for storing a release with its tracks. If someone changes the order or the write sequence in one place and misses the other, the two will disagree without any error. Please keep each of these in one place. Method signatures, results, list order, write order and the handling of a mismatched insert must stay as they are for callers.

Two pieces of knowledge appear twice in this DAO. getReleasesMergedFlow and getReleasesMergedSuspend both carry the literal "SELECT * FROM ReleaseEntity ORDER BY releaseDate ASC". insertReleaseEntityMerged and the loop in insertCleanReleases both call insertAndReturnValue with the release and then insertTracks with its tracks. The copies agree today, so nothing is broken yet. The weakness is that nothing makes them agree after the next change.

The query matters because ReleaseRepository uses both reads. If one copy gained a second sort column or a filter and the other did not, the observed list and the fetched list would differ, and both would still compile. The write sequence has the same problem: a further step for storing a release would have to be remembered in the reload loop as well as in the single write.

For the reads I put the SQL in a private const val above the class and refer to it from both @Query annotations. An annotation argument must be a compile-time constant, so an ordinary val would not do, while const val satisfies that rule and Room receives the same string as before. The lookup by id has a different statement, so it keeps its own literal. I do not derive one read from the other either, because one returns a Flow and the other is a suspend function with a nullable element type, and callers rely on both shapes.

For the writes, the obvious shortcut is to have insertCleanReleases call insertReleaseEntityMerged for each element. I prefer not to, because that method is open and annotated with @Transaction, so every release in the reload would go through a nested transaction that adds nothing to the outer one. A private suspend function, writeReleaseWithTracks, holds the two inserts and the success check, and both public methods call it. Being private, it adds nothing to what other classes can call.

The helper opens no transaction of its own, and its KDoc says so, because calling it from an unannotated method would let the release row be stored without its tracks if the second insert failed. insertReleaseEntityMerged carries @Transaction directly above its signature. The reload has to run in a transaction as well, since it clears the table first, so its annotation still has to be checked and must stay.

Take release 42 with 3 tracks. Under the present lines, insertReleaseEntityMerged stores the release, gets 42 back, gets 3 ids from insertTracks and returns true; if only 2 ids came back, it would return false. Under the new lines it returns the helper's result, which comes from the same two comparisons, so both answers are the same. A release with an empty track list still returns true when its row id matches, because both sizes are 0. When the same release 42 arrives through insertCleanReleases, the present loop drops the ids returned by both inserts. The new loop gets a Boolean and drops that instead, so a mismatch still does not stop the reload or reach the caller. I state this in the comment there, because an ignored result could otherwise look like an oversight.

The comments have to move with the code. The explanation of the Boolean, including the 42 example and the remark that false does not roll anything back, belongs on the helper, where the comparison now lives. The remark that each release is written before its own tracks also moves there. The reload keeps the remark that only ReleaseEntity is cleared explicitly, because that concerns deleteAll and not the shared write.

A test on an in-memory database should pin down what must not drift. It should insert releases with release dates out of order and check that the first Flow emission and the suspend list give the same ascending sequence. It should also store one release with several tracks through insertReleaseEntityMerged, expect true, then call insertCleanReleases with a different set and check that exactly the new releases come back, each with its own tracks. These checks should pass equally on the present lines, which makes them a fair guard for a refactor.

@@ -17,14 +17,19 @@
 import io.amuse.android.domain.model.release.ReleaseStatus
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared by the Flow read and the one-shot list read, so that both return the same order.
+ */
+private const val SELECT_RELEASES_BY_DATE = "SELECT * FROM ReleaseEntity ORDER BY releaseDate ASC"
+
 @Dao
 abstract class ReleaseDao : BaseDao<ReleaseEntity>() {
 	@Transaction
-	@Query("SELECT * FROM ReleaseEntity ORDER BY releaseDate ASC")
+	@Query(SELECT_RELEASES_BY_DATE)
 	abstract fun getReleasesMergedFlow(): Flow<List<ReleaseEntityMerged>>
 
 	@Transaction
-	@Query("SELECT * FROM ReleaseEntity ORDER BY releaseDate ASC")
+	@Query(SELECT_RELEASES_BY_DATE)
 	abstract suspend fun getReleasesMergedSuspend(): List<ReleaseEntityMerged?>
 
 	@Transaction
@@ -33,14 +38,7 @@
 
 	@Transaction
 	open suspend fun insertReleaseEntityMerged(releaseEntityMerged: ReleaseEntityMerged): Boolean {
-		// The row id returned for the release is compared below with the entity's own id.
-		val releaseId = insertAndReturnValue(releaseEntityMerged.release)
-		val tracksIdList = insertTracks(releaseEntityMerged.tracks)
-		// The result is true only if the stored row id equals the release id and one id came back
-		// per track. For example, release 42 stored as 42 with 3 tracks giving 3 ids returns true.
-		// A false result does not roll anything back.
-		return releaseId == releaseEntityMerged.release.id &&
-				tracksIdList.size == releaseEntityMerged.tracks.size
+		return writeReleaseWithTracks(releaseEntityMerged)
 	}
 
 	/**
@@ -59,13 +57,25 @@
 	open suspend fun insertCleanReleases(
 		releaseEntityMergedList: MutableList<ReleaseEntityMerged>,
 	) {
-		// Only ReleaseEntity is cleared explicitly. Each release is then written before its own
-		// tracks, one release at a time.
+		// Only ReleaseEntity is cleared explicitly. A false result for one release is ignored, so
+		// it does not stop the reload.
 		deleteAll()
-		releaseEntityMergedList.forEach {
-			insertAndReturnValue(it.release)
-			insertTracks(it.tracks)
-		}
+		releaseEntityMergedList.forEach { writeReleaseWithTracks(it) }
+	}
+
+	/**
+	 * Writes one release row and then its track rows. It opens no transaction of its own, so call
+	 * it only from a method annotated with @Transaction.
+	 *
+	 * The result is true only if the stored row id equals the release id and one id came back per
+	 * track. For example, release 42 stored as 42 with 3 tracks giving 3 ids returns true. A false
+	 * result does not roll anything back.
+	 */
+	private suspend fun writeReleaseWithTracks(releaseEntityMerged: ReleaseEntityMerged): Boolean {
+		val releaseId = insertAndReturnValue(releaseEntityMerged.release)
+		val tracksIdList = insertTracks(releaseEntityMerged.tracks)
+		return releaseId == releaseEntityMerged.release.id &&
+				tracksIdList.size == releaseEntityMerged.tracks.size
 	}
 
 	@Transaction
